The capture device's tooltip always shows its charge count in the same plain gray, whether the device is full, nearly drained, or completely empty. The count is easy to read past. Players only learn the device is out of charges when a capture fails, or from the dark-gray hint on an empty device.

The charge line should show the device's state at a glance. It should be clearly red when no charges remain, yellow when the device is running low (a quarter of its capacity or less), and gray as now otherwise. The hint telling the player the device has no charges left should also stand out in red.

Right now the tooltip callback adds the charge line with `CaptureChargeHelper.getCharges(stack)` and `CaptureChargeHelper.MAX_CHARGES` as translation arguments, then applies `class_124.field_1080` unconditionally. No branch looks at the count before choosing the formatting. A device with no charges therefore looks the same as a full one until the player reads the numbers. In the empty-device branch, when `hasCharges` is false, the `no_charges_hint` line gets the same dark gray (`field_1063`) as every other hint, so the one line that explains why captures won't work blends in with the rest.

The colour should follow from the same two numbers the line already shows, so I am putting the choice in one small private static helper that takes the charge count and the maximum and returns a `class_124`. The callback then calls it once when building the line. I am typing the parameters as `long` on purpose. `getCharges` and `MAX_CHARGES` are probably ints, but widening makes the helper accept either without my relying on the exact return type. The translation arguments are left exactly as they are, so the text of the line does not change, only its style.

One alternative is to colour just the number by wrapping it in its own styled component and passing that as the argument. That would change what gets handed to the translation, and it would need a different text factory from the ones this file already uses. Colouring the whole line keeps the arguments untouched and uses only `method_27692`, which is already on every line here. Another alternative is a separate "low charge" warning line. That would need a new translation key, and a key missing from the language file would show up raw, so colour is the safer signal.

The thresholds are as follows. Zero or fewer charges returns red (`field_1061`), because negative counts should never happen but would mean empty just as well. Otherwise, if the maximum is positive and `charges * LOW_CHARGE_DIVISOR <= maxCharges`, it returns yellow (`field_1054`). Anything else keeps the existing gray. I am making the divisor a named constant of 4 with a comment, so "a quarter" is stated once and can be tuned. The multiplication avoids integer division: with a plain `charges <= maxCharges / 4`, a maximum of 3 would round down to 0 and no device could ever count as low. The `maxCharges > 0` guard means a zero maximum never marks a charged device as low. It just falls through to gray.

Two examples, with a maximum of 8. A device holding 2 charges produces 2 * 4 = 8, which is at most 8, so the line turns yellow; today it is gray. A device holding 3 produces 12, which is above 8, so it stays gray as it is now. A device holding 0 is red in the new code and gray today. At a maximum of 3, a single charge gives 4 > 3, so it stays gray. That is acceptable, because one of three is not yet a quarter.

The no-charges hint changes from `field_1063` to red, matching the charge line of the same device. That branch only runs when `hasCharges` is false. Assuming `hasCharges` is probably `getCharges > 0`, the hint and a red charge line always appear together. The `hint_capture` line, the filled-device lines, and the early return for items other than the capture device are untouched. The callback still returns before any of this for every other item.

Nothing outside this client initializer depends on the formatting. The helper and the constant are private and no saved data is touched. The helper does not read the stack itself, so the callback's existing call to `getCharges` stays the single source of the count. Calling it once more for the colour is harmless, because it only reads the stack.

A test should call the helper with (0, 8) and expect red, (2, 8) and expect yellow, (3, 8) and expect gray, (8, 8) and expect gray, (1, 3) and expect gray, and (1, 0) and expect gray. In game, an empty device should show a red charge line with a red no-charges hint underneath.

@@ -22,6 +22,10 @@
 
 public class MechaCaptureClient implements ClientModInitializer
 {
+    // A device holding at most 1/LOW_CHARGE_DIVISOR of its maximum charges counts as running low
+    // and gets a warning colour on its charge line.
+    private static final int LOW_CHARGE_DIVISOR = 4;
+
     @Override
     public void onInitializeClient()
     {
@@ -44,12 +48,14 @@
                 return;
             }
 
-            // Add charge count tooltip (always visible)
+            // Add charge count tooltip (always visible), coloured by how much charge is left
+            class_124 chargeColour = chargeFormatting(CaptureChargeHelper.getCharges(stack),
+                CaptureChargeHelper.MAX_CHARGES);
             lines.add(
                 class_2561.method_43469("item.come-here.capture_device.charges",
                     CaptureChargeHelper.getCharges(stack),
                     CaptureChargeHelper.MAX_CHARGES)
-                    .method_27692(class_124.field_1080)
+                    .method_27692(chargeColour)
             );
 
             // An empty device gets one of two hints, depending on whether it still has charges,
@@ -68,8 +74,9 @@
                 }
                 else
                 {
+                    // Out of charges is the one hint that explains a failed capture, so it is red
                     lines.add(class_2561.method_43471("item.come-here.capture_device.no_charges_hint")
-                        .method_27692(class_124.field_1063));
+                        .method_27692(class_124.field_1061));
                 }
                 return;
             }
@@ -94,4 +101,22 @@
                 .method_27692(class_124.field_1063));
         });
     }
+
+    /**
+     * Picks the colour of the charge line from how full the device is: red once it is empty,
+     * yellow while it holds at most 1/LOW_CHARGE_DIVISOR of its capacity, and the usual gray
+     * otherwise. A non-positive maximum never marks a charged device as low.
+     */
+    private static class_124 chargeFormatting(long charges, long maxCharges)
+    {
+        if (charges <= 0)
+        {
+            return class_124.field_1061;
+        }
+        if (maxCharges > 0 && charges * LOW_CHARGE_DIVISOR <= maxCharges)
+        {
+            return class_124.field_1054;
+        }
+        return class_124.field_1080;
+    }
 }
